Several demos in LoopDemo2 exist as word-for-word copies: the wrapped exception, the Hello printer, the time check and the empty loop. A fix to one copy can easily miss the others. The time check already needs a fix. It reads the clock again for each comparison, so a clock set back between two readings can be reported as moving forward. Each behaviour should be written once and shared by its variants. The time check should judge its outcome from a single later reading. Method names, message texts and exception types must stay as they are.

Two things bother me here, and they are connected. The Again and Third style methods carry full copies of the code they repeat, and the time check, one of the copied pieces, has a flaw in how it reads the clock. If I fix the flaw first, I have to fix it twice and hope the copies stay aligned. If I merge the copies first, one correction covers both.

The flaw is in the condition chain. checkTime stores start, then calls System.currentTimeMillis() inside the first condition and again inside the else if. The last branch is therefore reached when the first reading was not below start and a different, later reading was not equal to it. Nothing ever establishes that any reading was above start, although the printed text says time is still moving forward.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. 1000 is not below 1000, 999 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The harmless version of the same effect is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. With a single reading of 1000 it reports that time stood still. This is the one visible difference in output I accept: the still message can appear slightly more often, because there is no longer a second chance for the millisecond to turn over. Both messages already exist, and each now describes exactly what was compared.

I could keep the chain in place and just store the second reading in a local. That would repair the logic, but the three outcomes would still be testable only by waiting for the real clock to misbehave. I prefer a small static method, describeClock, that takes start and now and returns the sentence. checkTime then takes its two readings and prints the result. The early returns in the old chain have nothing after them to skip, so dropping them loses nothing.

For the duplicates, the choice is between a new private helper per group and letting the variants call the first method of the group. The first methods already have the right shape: they take what the variants take and do the whole job. A helper for each would leave every public or package-level name as a thin shell around yet another name. So checkTimeAgain calls checkTime, throwWrappedAgain and throwWrappedThird call throwWrapped, sayHelloAgain calls sayHello, and the six later loops call spinLoop.

Delegating has one consequence. The instance methods are package-private and neither final nor private, so a subclass in the same package that overrides spinLoop, for example, would now also affect spinLoopAgain. I know of no such subclass, and I consider it unlikely for a demo class, but it is worth a search before merging. The Hello pair is static, so overriding does not come into it.

The exceptions need a closer look, because callers can observe them. throwWrapped creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. The two variants contain the same try and catch, so type, message and cause are unchanged when they delegate. The stack trace does gain a frame: a failure from throwWrappedAgain starts in throwWrapped with throwWrappedAgain beneath it. Anything asserting on the topmost frame would notice, though I think that is improbable.

On the compiler side, the variants return void, so a plain call that always throws is a complete body and needs no return or extra throw after it. The wrapped exception is unchecked, so no throws clause appears anywhere, and code that calls these methods compiles as before.

The Hello printer ignores its parameter: sayHello("Ann") prints "Hello", and so does sayHelloAgain("Ann"). I pass name through anyway, so that the two would agree if the greeting ever used it. I am not changing the greeting itself, since the text is supposed to stay and both Javadoc and code agree on it.

The loops are the simplest group. Every one counts i from 0 while it is below 10, with an empty body, so each does ten iterations and produces no output. Calling spinLoop gives the same ten iterations. I considered a parameter for the count, but every loop uses 10, so it would be a knob nobody turns. Two of the copies are also indented far deeper than the rest, and that oddity goes away along with the duplicated bodies.

Some comments have to follow. The remark in checkTime says both conditions take new readings, which stops being true, so it has to describe the single later reading. The header should say that the variants run the first method's code, and short remarks on sayHello, throwWrapped and spinLoop should tell the next person that other methods depend on them. Without those, someone could alter the first method thinking it stands alone.

A test should pin the three clock outcomes with fixed numbers: for a start of 1000, a later value of 999, 1000 and 1001 should give the travelling, still and forward sentences in that order. That is why describeClock is package-private and not private. For the exception variants, a test should check that each throws a RuntimeException whose cause is an Exception with the message "Failed". Capturing standard output from sayHello and sayHelloAgain and comparing them would cover the greeting. The loops have no effect to assert beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo methods, seven of them empty counted loops, plus Hello printers,
  * exception wrapping, Date creation and wall-clock checks. The class keeps no fields, so the
- * methods can run in any order.
+ * methods can run in any order. The Again, Third and later variants of a demo run the code of its
+ * first method, so each behaviour is written once.
  */
 package app.probe2;
 
@@ -10,6 +11,7 @@
 public class LoopDemo2 {
     /**
      * Prints Hello on its own line; static, so no instance is required.
+     * {@link #sayHelloAgain} prints through this method.
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -18,7 +20,7 @@
     void throwWrapped() {
         try {
             // Always ends in a RuntimeException whose cause is this Exception, so callers need not
-            // catch a checked type.
+            // catch a checked type. throwWrappedAgain and throwWrappedThird run this method.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -31,92 +33,70 @@
     }
 
     void checkTime() {
-        // start is the baseline; both conditions below take new readings, so if the clock is set
-        // back, the first branch prints.
+        // start is the baseline; the clock is read only once more, so the printed line always
+        // describes one pair of readings.
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
+    /**
+     * Words the step from one clock reading to a later one, both in milliseconds. A clock that was
+     * set back in between gives the time travelling line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime();
     }
 
     void spinLoop() {
         // The loop counter goes from 0 to 9 with nothing in the body, so the ten iterations leave
-        // no trace.
+        // no trace. The other spinLoop methods all run this one.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopThird() {
-                for (int i = 0; i < 10; i++) {
-                }
+        spinLoop();
     }
 
     void spinLoopFourth() {
-                    for (int i = 0; i < 10; i++) {
-                    }
+        spinLoop();
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
